A hotspot whose image is missing or misspelled in the hotspots XML breaks loading for its whole route. If a hotspot is reached with no resolvable image, building its marker fails and loading stops there, so that hotspot and every hotspot after it vanish from the map without any hint why. One bad image name should not hide the rest of a route. Such hotspots should still appear, with a generic map marker, and parsing should go on. Callers who want a different fallback image, or the old stop-at-first-bad-image behaviour, should be able to ask for it.

Today the end tag of each hotspot element builds a Hotspot from whatever values the parse has collected. When the route flag is set, it calls getDrawable(fileId) inside a try. Its catch returns tempList at once, so the first failure ends the whole method. fileId comes from getIdentifier on "drawable/" plus the image text, and the comment there says unknown names give 0. A hotspot whose image names no drawable therefore reaches the end tag with fileId 0. getDrawable(0) throws, and the method hands back only the hotspots collected before it.

The same happens when a hotspot has no image element and no image element comes before it anywhere in the file. fileId starts at 0 and is only changed by an image text. Values carry over, so a later hotspot without an image reuses the previous hotspot's image. Only the case where fileId is 0 at the end tag is broken. That is where I want the change to act.

The wanted behaviour is a fallback marker. If fileId is 0 when a hotspot closes, the hotspot is drawn with a generic image instead of ending the parse. The platform ships android.R.drawable.ic_dialog_map. It is a map marker that exists on every Android version, so it needs no new resource in the app, and I can refer to it with its full name without a new import. I keep it in a private constant so the default sits in one place.

To make this an option rather than a fixed rule, I turn the current method into a three-argument overload that takes a fallback image id. The existing two-argument signature stays. It only delegates with the default constant. MapRouteActivity and AppTest both call the two-argument form, so they compile unchanged and now get the fallback behaviour. A caller that passes 0 as the fallback gets exactly the old behaviour. The image id is still 0, getDrawable(0) throws, and the catch returns the list collected so far. I keep that path on purpose so the old semantics stay reachable, and I say so in a comment.

Inside the end-tag branch I compute imageId as fileId when it is non-zero, otherwise the fallback. I use imageId both for getDrawable and for hs.setFileId. The id stored on the Hotspot then always matches the drawable it carries. Code that later reloads the image from getFileId probably goes through the same Resources.getDrawable, and that works for platform ids too. I leave fileId itself untouched. The carry-over rule is documented in the header, and changing it here would alter which image later hotspots get.

I considered two other ways. One is to skip the bad hotspot and continue, which swaps the early return for a "do nothing". That loses a hotspot whose coordinates, title and text are all fine, only because of a typo in an image name. A marker is more useful to someone walking the route. The other is to resolve the fallback at the point where getIdentifier returns 0. That only covers unknown names, not a hotspot with no image element before it anywhere in the file. Deciding at the end tag covers both cases in one place.

The catch in the end-tag branch stays. It still guards against a fallback id that is itself invalid, and against a drawable that exists but cannot be loaded. In both cases the method returns early as it does today. The outer catch for malformed lat or lon values is not affected, and neither is the null parser path.

Example one: the requested map is droidenweg, and its first hotspot has image "turm" with no matching drawable. Now fileId becomes 0, getDrawable(0) throws, and the method returns an empty list even if ten more hotspots follow. With the change, imageId is android.R.drawable.ic_dialog_map. The hotspot is added with that drawable and that file id, its lat, lon, title and text are unchanged, and the parse continues to the other hotspots.

Example two: the same XML is read through the new overload with a fallback of 0. imageId is 0, getDrawable throws, and the result is the empty list, identical to the present lines. A route whose images all resolve gives the same list as before through either signature, because imageId equals fileId whenever fileId is non-zero.

Comments need care. The header comment claims any exception ends the parse. That stays true for the remaining exceptions, but it should mention the fallback marker. The comment in the end-tag branch says an unknown name makes the method return early, which would now be false for the default path, so I rewrite it. The comment on getIdentifier, saying unknown names give 0, stays true, and I extend it to point at where 0 is handled.

A test should pin three things. First, a hotspot with an unresolvable image, followed by valid ones, yields all of them through the two-argument call. Second, the first of them reports ic_dialog_map as its file id. Third, the same input through the overload with 0 stops at that hotspot. AppTest already loads hotspots per route, so it is the natural home for these cases.

@@ -3,7 +3,9 @@
  * of the requested map. A route element sets a flag that decides whether the hotspots after it are
  * kept. Text inside lat, lon, image, title and text fills local variables. These values carry over
  * to later hotspots until they are overwritten. The end tag of each hotspot builds a Hotspot from
- * the current values. Any exception ends the parse and returns the hotspots collected so far.
+ * the current values. A hotspot that reaches its end tag without a resolvable image gets a
+ * fallback marker instead of ending the parse; callers may choose that marker or turn it off.
+ * Any other exception ends the parse and returns the hotspots collected so far.
  */
 package lorlanex.yspertal.at;
 
@@ -15,7 +17,19 @@
 
 public class HotspotXML{
 
-	public static ArrayList<Hotspot> getHotspotList(SavedSettings.Maps _map, Context _context) {	
+	// Marker used for hotspots whose image is missing or names no drawable of this package.
+	private static final int DEFAULT_IMAGE_ID = android.R.drawable.ic_dialog_map;
+
+	public static ArrayList<Hotspot> getHotspotList(SavedSettings.Maps _map, Context _context) {
+		return getHotspotList(_map, _context, DEFAULT_IMAGE_ID);
+	}
+
+	/*
+	 * Same as above, but hotspots without a resolvable image are drawn with the drawable given by
+	 * _fallbackImageId. A fallback of 0 disables this: the first such hotspot then ends the parse
+	 * and only the hotspots collected before it are returned.
+	 */
+	public static ArrayList<Hotspot> getHotspotList(SavedSettings.Maps _map, Context _context, int _fallbackImageId) {	
 		XmlResourceParser xmlHotspots=null;
 
 		// Starts false, so hotspots that come before any route element are skipped.
@@ -53,14 +67,16 @@
 				else if (xmlHotspots.getEventType() == XmlResourceParser.END_TAG){
 					if (xmlHotspots.getName().toString().equals("hotspot") ){	
 						if (validHotspots){
+							// An image name with no matching resource, or no image so far, leaves
+							// fileId at 0; the fallback image is used instead. If the fallback is 0
+							// too, or cannot be loaded, getDrawable throws and the method returns
+							// early, without the remaining hotspots.
+							int imageId = (fileId != 0) ? fileId : _fallbackImageId;
 							try{
-								// An image name with no matching resource leaves fileId at 0, so
-								// this call throws and the method returns early, without the
-								// remaining hotspots.
-								Drawable mDrawable = _context.getResources().getDrawable(fileId);
+								Drawable mDrawable = _context.getResources().getDrawable(imageId);
 								mDrawable.setBounds(0,0,mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
 								Hotspot hs = new Hotspot(mDrawable);
-								hs.setFileId(fileId);
+								hs.setFileId(imageId);
 								hs.setLat(lat);
 								hs.setLon(lon);
 								hs.setTitle(title);
@@ -82,7 +98,8 @@
 					}else if(currentTag.equals("image")){
 						String uri = "drawable/" + xmlHotspots.getText().toString();
 						// Resolves names such as "drawable/x" against this package's resources;
-						// unknown names give 0.
+						// unknown names give 0, which the hotspot end tag replaces with the
+						// fallback image.
 						fileId= _context.getResources().getIdentifier(uri, null, _context.getPackageName()); 
 					}else if(currentTag.equals("title")){
 						title=xmlHotspots.getText().toString();
